The user's picture arrives as either avatar or head_img, depending on which backend response filled the object. Code that asks for one through its getter gets nothing when only the other is set, so the default head shows even though a picture is known. Either getter should return whichever picture is present.

At present getAvatar and getHead_img each return their own field and nothing else. Both fields hold the same thing, the user's picture, and different responses (login, third-party login, the personal centre) probably fill only one of them. The personal centre passes getAvatar straight to the image loader with the default head as the fallback. So an object that carries only head_img shows the default picture. For example, with avatar null and head_img "a.png", getAvatar returns null today. With the fallback it returns "a.png". With both set, say avatar "x.png" and head_img "y.png", each getter keeps returning its own value, as it does now.

I put the fallback inside the existing getters. I don't add a new accessor, and I don't fill one field from the other in the setters. The class is Serializable with no declared serialVersionUID. The derived value hashes the fields and the non-private method signatures but not the method bodies. A new public helper would therefore change the value, and a user_info copy saved earlier would no longer read back. Changing only the bodies keeps the stored form as it is. Copying values across in the setters would also be wrong, because the public fields would then no longer show what the server actually sent.

The test for "missing" is null or empty, which matches how the rest of the code treats these strings. If both fields are empty, the getter returns the other field's value, which is also null or empty. Callers that already check for empty see no difference. The setters and the public fields stay untouched. Code that reads head_img or avatar directly still gets the raw value, so only the getter route gains the fallback. The field comment currently says both routes read the same field, and that stops being true, so I update it.

A test should cover four cases: only avatar set, only head_img set, both set (each getter keeps its own value), and both null or "" (the result is still empty).

@@ -16,8 +16,10 @@
  */
 public class UserInfo implements Serializable {
     /**
-     * These four fields are public yet also have getters and setters; both routes read and write
-     * the same field.
+     * These four fields are public yet also have getters and setters. The setters and direct
+     * access read and write the field itself. avatar and head_img hold the same picture, so
+     * getAvatar falls back to head_img, and getHead_img to avatar, when its own field is null or
+     * empty; reading the public field directly still gives the raw value.
      */
     public String id;
     public String avatar;
@@ -66,7 +68,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns avatar, or head_img when avatar is null or empty.
+     */
     public String getAvatar() {
+        if (avatar == null || avatar.isEmpty()) {
+            return head_img;
+        }
         return avatar;
     }
 
@@ -82,7 +90,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns head_img, or avatar when head_img is null or empty.
+     */
     public String getHead_img() {
+        if (head_img == null || head_img.isEmpty()) {
+            return avatar;
+        }
         return head_img;
     }
 
